The wrapper's name says it listens, but nothing outside can observe writes. Code that keeps bindings in it cannot react when an entry is stored or replaced. Owners should be able to supply an optional callback that runs after each write through put or putAll, receiving the key and new value. Existing one-argument construction must behave exactly as it does today.

Right now every mutating method forwards straight to the LinkedHashMap delegate. put casts its key to JsAny and returns whatever the delegate returns. putAll hands the whole map to the delegate with no key check. Nothing in between gives an owner a hook. So a caller who needs to know when a binding changes has to wrap each call site itself or compare snapshots. The class name already promises that hook, and the map is the natural place for it because writes through put and putAll pass through it.

I want an optional listener given at construction time. I add a small nested callback interface with one method that takes the key and the new value, both as Object. The key must be Object because putAll does no key check and can store non-JsAny keys. I prefer a nested interface to a functional type from another package. It needs no new import, and it keeps the contract next to the class that calls it. The existing one-argument constructor delegates to the new two-argument one with a null listener, so the `ListeningMapWrapper(LinkedHashMap<JsValue, Pair2>())` construction used for scope bindings still compiles and behaves the same. The field stays private. The public delegate field keeps its name.

In put I keep the cast first, so a non-JsAny key still throws ClassCastException before anything is stored or reported. I then store through the delegate, call the listener if one is present, and return the previous value as before.

putAll has two paths. With no listener it still calls delegate.putAll unchanged. With a listener it walks the source map's entries, puts each into the delegate and reports each one right away, still without any key check. For a LinkedHashMap, putting entries one by one in the source's iteration order gives the same contents and order as putAll: new keys are appended, and existing keys keep their position. The listener runs after the store. If it throws, that entry is already in the map, and in putAll any later entries are not applied. A test should pin this down. Reads, remove, clear and writes made through the entrySet or values views are not reported, and I keep the task to put and putAll so it says no more than the code does.

Example: with a listener, put(k, v1) on an empty map returns null and reports (k, v1). A second put(k, v2) returns v1 and reports (k, v2). Today both calls just return null and v1 with no callback. putAll of an ordered map {a=1, b=2} with a listener reports (a, 1) then (b, 2), and the delegate ends up as {a=1, b=2}. Without a listener, putAll is the same single delegate call as now. Tests should cover the no-listener constructor, the report order in putAll, a put that replaces a value, and a ClassCastException from put with no callback fired.

@@ -20,8 +20,19 @@
 public final class ListeningMapWrapper implements Map, KMutableMap {
     public final LinkedHashMap delegate;
 
+    private final EntryListener listener;
+
+    public interface EntryListener {
+        void onPut(Object key, Object value);
+    }
+
     public ListeningMapWrapper(LinkedHashMap delegate) {
+        this(delegate, null);
+    }
+
+    public ListeningMapWrapper(LinkedHashMap delegate, EntryListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     @Override
@@ -71,12 +82,25 @@
     @Override
     public final Object put(Object key, Object obj) {
         JsAny jsValue = (JsAny) key;
-        return this.delegate.put(jsValue, obj);
+        Object previous = this.delegate.put(jsValue, obj);
+        if (this.listener != null) {
+            this.listener.onPut(jsValue, obj);
+        }
+        return previous;
     }
 
     @Override
     public final void putAll(Map map) {
-        this.delegate.putAll(map);
+        if (this.listener == null) {
+            this.delegate.putAll(map);
+            return;
+        }
+        // Entries are stored one at a time so each write can be reported; no key check, as before.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            this.delegate.put(entry.getKey(), entry.getValue());
+            this.listener.onPut(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
